When a migration has announced STARTED and the transfer then fails by throwing instead of returning a code, listeners hear nothing more. Anyone following progress through events keeps seeing a migration that looks as if it is still running, although it has ended.

Every failed transfer should be reported to listeners as an ERROR event. Where the transfer yields no result code, the event should carry -1, in the same form as the codes sent today. The caller of startMigration must still receive the original exception, and transfers that return a code must behave as they do now.

The class comment describes the sequence that listeners rely on: startMigration fires STARTED, runs the transfer at the current rate, then fires ERROR with the result code or fires STOPPED. The code keeps that promise only when VssmHelper.transferFile returns. The call is a plain assignment to ret, and the ERROR event sits inside the `ret != 0` test after it. If the call throws, control leaves the method before that test is reached, so neither closing event goes out.

That matters because the events are how observers other than the direct caller learn the outcome. The factory in the proxy package registers its new object as a listener on the bean, and the proxy removes itself as a listener on the Migrator, so the proxy probably passes these events on to remote clients. The thread that called startMigration gets the exception, but a client watching events is left at STARTED. I have not checked what transferFile can throw. It probably reaches native code, so a linkage error or an unchecked exception over a bad argument is conceivable, and the fix should not depend on which type it is.

I want one place that reports failure, whatever form the failure takes. If ret starts at a nonzero value and the call sits in a try block, a finally clause can fire ERROR whenever ret is not zero. A returned failure code overwrites the starting value and is reported as it is today; a thrown failure leaves the starting value in place and is reported with that. The alternative in the style of the rest of the class is to catch Exception, report and rethrow. That would miss an Error, or need a second catch clause for it, and it would duplicate the code that builds the event. The finally clause covers both kinds and lets the original exception continue with its own type and message.

The remaining question is what the event carries when there is no code. Today the data of an ERROR event is always an Integer passed through Serializer.toByteCode. Sending null would be more literal, but a listener that deserializes the data and expects an Integer would probably trip over it. I therefore keep the shape and send -1, held in a private constant with a comment saying what it means. The transfer might also return -1 by itself. A listener could not tell the two apart, but both are failures, and the caller still has the exact exception. Zero is out of the question as a starting value, since it means success.

Two cases show the difference. Suppose transferFile returns 5. Under the present lines an ERROR event goes out with a serialized 5, and the method goes on to look up the ferr2 text for its exception. Under the new lines ret becomes 5, the finally clause sends the same event with the same data, and the following `ret != 0` test leads to the same lookup. Now suppose transferFile throws an IllegalStateException. At present no ERROR event is fired at all. With the change ret is still -1, ERROR goes out with a serialized -1, and the IllegalStateException then reaches the caller. The ferr2 branch is not entered, because the exception is already on its way out.

A return of 0 skips both tests, so the success path continues to STOPPED without an ERROR event. An aborted transfer needs no separate handling here: whether it surfaces as a nonzero code or as an exception, it passes through the same clause.

There is one trade-off. If firing the event from the finally clause itself throws, that new exception replaces the one from the transfer. The present code has a similar exposure, since a failure while reporting a returned code also leaves the method before its own exception is built. Swallowing reporting failures would change that existing behaviour, so I leave it alone.

The class comment and the comment on the event codes should state the stronger rule, so that it is not lost later. A test needs a substitute for the transfer helper and a recording listener. It should pin down that a throwing transfer produces STARTED followed by a single ERROR whose data reads back as -1, with the very same exception reaching the caller. Two more cases should check that a returned 5 still gives one ERROR carrying 5, and that a returned 0 gives STOPPED and no ERROR.

@@ -4,8 +4,9 @@
  * the six event codes into a table shared by all instances, which initializeBean passes to the
  * base class. setupBean opens the handle that startMigration and abort use, so it must run before
  * them, and closeBean releases it. startMigration reads the source size, creates or resizes the
- * destination clip, fires STARTED, runs the transfer at the current rate, then fires ERROR with
- * the result code or fires STOPPED.
+ * destination clip, fires STARTED, runs the transfer at the current rate, then fires ERROR or
+ * STOPPED. ERROR carries the result code, or -1 when the transfer throws instead of returning
+ * one; the exception still reaches the caller.
  */
 package com.sun.broadcaster.vssmbeans;
 
@@ -36,7 +37,8 @@
 	public static final int ON = 1;
 	public static final int OFF = 2;
 	/**
-	 * startMigration fires only STARTED, ERROR and STOPPED; every code here is also a key in
+	 * startMigration fires only STARTED, ERROR and STOPPED, and a transfer that was announced
+	 * with STARTED ends in one of the other two; every code here is also a key in
 	 * mMsgTable.
 	 */
 	public static final int STARTED = 3;
@@ -46,6 +48,11 @@
 
 	/* Consts */
 	public static final int DEFAULT_RATE = 6000000;
+	/**
+	 * Sent as the ERROR event's data when the transfer throws and so yields no result code.
+	 * It must not be zero, which means success.
+	 */
+	private static final int NO_RESULT = -1;
 
 	/* Variables */
 	private long		mHandle; 
@@ -247,20 +254,28 @@
 			null, null)
 		);
 
-		int ret = VssmHelper.transferFile(srcUrl, startTime, endTime, 
+		// Keeps this value if the transfer throws instead of returning a code.
+		int ret = NO_RESULT;
+		try {
+			ret = VssmHelper.transferFile(srcUrl, startTime, endTime, 
 					destUrl, mRate, mHandle);
-		// Any nonzero result counts as failure.
+		} finally {
+			// Any nonzero result counts as failure. Reporting it here also covers a
+			// transfer that throws; its exception goes on to the caller afterwards.
+			if ( ret != 0 ) {
+				// Fire event for error
+				ts = Time.timeOfDay();
+				// The result code is serialized as the ERROR event's data.
+				byte[] data = Serializer.toByteCode(new Integer(ret));
+				fireVssmEvent(new VssmEvent(this, 
+					ts.toNanoseconds(),
+					ID, ERROR, 
+					data, null)
+				);
+			}
+		}
+
 		if ( ret != 0 ) {
-			// Fire event for error
-			ts = Time.timeOfDay();
-			// The result code is serialized as the ERROR event's data.
-			byte[] data = Serializer.toByteCode(new Integer(ret));
-			fireVssmEvent(new VssmEvent(this, 
-				ts.toNanoseconds(),
-				ID, ERROR, 
-				data, null)
-			);
-
 			ResourceBundle bundle = ResourceBundle.getBundle(
 				"com.sun.broadcaster.vssmbeans.VssmResources");
 			String msg = bundle.getString("ferr2");
